The overlay controller keeps layers in a list where later entries are drawn on top, but it offers no way to change that order. The only route today is to remove a layer and add it back at another index. That clears the selection and the layer open in the text panel, unwires and rewires every callback, and fires selection changes twice.

The editor needs proper layer ordering: move a layer one step up or down, straight to the top or bottom, or to a given position. Ordering should also be queryable. Moves must leave selection and wiring untouched, mark the state dirty and redraw.

The controller's overlays list is the drawing order: the field comment says later entries are treated as on top. Add and remove work on that list under lock, and setOverlays replaces it wholesale. Nothing moves an existing layer to a different position. For a user, layer ordering is one of the first things expected of an overlay editor. A sticker placed after a text will cover the text forever unless it is deleted and recreated.

The only workaround a caller has today is removeOverlay followed by addOverlay at a new index, and that path does far more than reorder. If the layer is selected, removeOverlay calls selectOverlay(null, notify, false), which tells the listener and possibly SelectionNotifier that the selection went away. It clears editingOverlay if the layer is the one in the text panel. It nulls animationData, the tool listeners and changeListener. Then addOverlay selects the layer again, firing a second selection change. For a TextOverlay it also builds a fresh EditorRefreshTask, and for every layer it calls layerNotifier.onChanged(). So a simple "bring forward" would close and reopen tool panels and lose the editing link. For a layer that was not selected, it would also steal the selection. A reorder must leave all of that alone.

I want a single core move that runs under lock, the same lock add and remove hold. It should find the layer with indexOf, clamp the target index into the list bounds, and do nothing when the layer is absent or already there. Otherwise it takes the layer out at its old index and inserts it at the new one. After releasing the lock, it sets stateDirty and calls invalidator.invalidateCanvas(), the same two steps that close remove. The move returns whether anything changed, so a caller can enable or disable menu items or skip a history entry.

Clamping rather than throwing is deliberate. addOverlay throws on a negative index and lets ArrayList throw on one past the end, because inserting at a bad position is a programming error. For a move, "as far as it can go" is the natural meaning of an out-of-range target. With clamping, bring-to-front can simply pass Integer.MAX_VALUE and send-to-back can pass 0, with no separate size read that could race a concurrent add.

Relative moves need the same atomicity. If "one step up" were written as read the index, then call the absolute move, another thread could insert between the two calls and the layer would land in the wrong place. So I keep a second public entry that takes a step count and computes the target inside the same synchronized block. Both entries share one private helper that assumes the lock is held and does the clamp, remove and insert. A second private helper holds the dirty-and-redraw tail so both entries finish identically.

The step count needs care with overflow. from + steps with a huge positive steps wraps to a negative int, and clamping that would send the layer to the bottom instead of the top. The helper therefore takes the target as a long and clamps against overlays.size() - 1L before narrowing to int. Integer.MAX_VALUE and Integer.MIN_VALUE steps then mean top and bottom, as expected.

On top of these I add the four operations an editor menu actually uses: bringForward and sendBackward as one-step shifts, and bringToFront and sendToBack as absolute moves. I also add getOverlayIndex, which reads indexOf under the lock and returns -1 for a layer that is not in the list. Tool panels can use it to grey out "forward" on the top layer or "backward" on the bottom one. These sit next to the other layer accessors so the public surface stays grouped.

I considered recording reorders in the history. selectOverlay pushes a SelectionAction through the HistoryManager, but there is no reorder action type to push, and defining one belongs outside this class. Moves therefore do not enter the undo stack for now. The boolean result leaves room for a caller to add that later without another pass over the list.

I also considered firing layerNotifier after a move, since addOverlay does. But LayerNotifier only recomputes the hardware/software layer type from whether any text uses the 3D effect, and that does not depend on order. The canvas invalidate is enough.

Selection and wiring are untouched by a move: selected, editingOverlay, animationData, the tool listeners, changeListener and onTextChanged all stay as they are. The listener and SelectionNotifier hear nothing, which is correct because the selected layer has not changed.

Edge cases: an empty list gives indexOf -1, so every move returns false without touching stateDirty. A null layer also gives -1 unless null is in the list, which addOverlay inserts before failing on it. A single-layer list clamps every target to 0, which equals the current index, so the move returns false. setOverlays still swaps the list without the lock. That is unchanged, and a move racing it would at worst operate on the old list, just as add and remove do today.

Some values: with overlays [A, B, C], bringForward(A) finds A at 0, targets 1, and leaves [B, A, C]. It returns true and stateDirty becomes true. bringToFront(C) finds C at 2, clamps Integer.MAX_VALUE to 2, and returns false with the list as it was. sendToBack(C) gives [C, A, B]. shiftOverlay(B, -5) from index 1 clamps -4 to 0, giving [B, A, C]. Under the present code, the nearest equivalent of bringForward(A) is removeOverlay(A, true) then addOverlay(A, true, 1). That ends with the same order, but A becomes selected even if it was not before, any text editing link to A is gone, and the listener hears two selection changes when A was selected.

The class comment describes what changes the list, and the comment on the overlays field describes who touches it under lock. Both need to mention the moves so they stay true.

A test should pin down that each operation yields the expected order on a three-layer list, and that boundary moves return false and leave stateDirty as it was. It should check that selected and editingOverlay are the same objects before and after a move, and that no callback reaches the listener. It should also cover overflow: shiftOverlay with Integer.MAX_VALUE from index 1 must end at the top, not the bottom.

@@ -5,7 +5,9 @@
  * dirty and redraws through the Invalidator. Selection changes go to the listener, to
  * SelectionNotifier for the tool panels and, when asked, to the history. LayerNotifier keeps the
  * host view on a hardware layer while any text uses the 3D effect, and onCanvasResized keeps
- * layers in place when the canvas size changes. Most paths cast host to EditorSession.
+ * layers in place when the canvas size changes. Layers can also be moved within the drawing
+ * order, one step at a time or to either end, without touching selection or wiring; a move marks
+ * the state dirty and redraws. Most paths cast host to EditorSession.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -88,8 +90,8 @@
     public ContentSize canvasState = new ContentSize();
     public Boolean locked = null;
     /**
-     * Later entries are treated as on top. Add and remove hold lock, while setOverlays replaces
-     * the list without it.
+     * Later entries are treated as on top. Add, remove and the moves hold lock, while
+     * setOverlays replaces the list without it.
      */
     public ArrayList<OverlayLayer> overlays = new ArrayList<>();
     public final Object lock = new Object();
@@ -202,6 +204,56 @@
     }
 
     /**
+     * Moves a layer to toIndex in the drawing order, clamped to the list bounds, so a large index
+     * puts it on top and a negative one at the bottom. Selection, editing and callbacks stay as
+     * they are. Returns false when the layer is not in the list or is already at that position;
+     * otherwise marks the state dirty and redraws.
+     */
+    public final boolean moveOverlay(OverlayLayer overlayLayer, int toIndex) {
+        boolean moved;
+        synchronized (lock) {
+            int from = overlays.indexOf(overlayLayer);
+            moved = from >= 0 && relocate(from, toIndex);
+        }
+        if (moved) {
+            onOrderChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a layer by steps positions, towards the top for positive steps and towards the bottom
+     * for negative ones, stopping at either end of the list. Returns as moveOverlay.
+     */
+    public final boolean shiftOverlay(OverlayLayer overlayLayer, int steps) {
+        boolean moved;
+        synchronized (lock) {
+            int from = overlays.indexOf(overlayLayer);
+            moved = from >= 0 && relocate(from, (long) from + steps);
+        }
+        if (moved) {
+            onOrderChanged();
+        }
+        return moved;
+    }
+
+    // Must be called holding lock. The target is a long so that from + steps cannot wrap around.
+    private boolean relocate(int from, long toIndex) {
+        int to = (int) Math.max(0L, Math.min(toIndex, overlays.size() - 1L));
+        if (to == from) {
+            return false;
+        }
+        OverlayLayer overlayLayer = overlays.remove(from);
+        overlays.add(to, overlayLayer);
+        return true;
+    }
+
+    private void onOrderChanged() {
+        stateDirty = true;
+        invalidator.invalidateCanvas();
+    }
+
+    /**
      * Clears the canvas size, redraws, then syncs it.
      */
     public final void reset() {
@@ -223,6 +275,16 @@
         return selected;
     }
 
+    /**
+     * Position of the layer in the drawing order, 0 being the bottom, or -1 when it is not in the
+     * list.
+     */
+    public final int getOverlayIndex(OverlayLayer overlayLayer) {
+        synchronized (lock) {
+            return overlays.indexOf(overlayLayer);
+        }
+    }
+
     /** A copy of the layer, as copyOverlay. */
     public final OverlayLayer duplicate(OverlayLayer overlayLayer) {
         return copyOverlay(overlayLayer);
@@ -248,6 +310,26 @@
 
     public final TextOverlay getTextOverlay() {
         return getSelectedText();
+    }
+
+    /** Moves the layer one step towards the top; false when it is already there or absent. */
+    public final boolean bringForward(OverlayLayer overlayLayer) {
+        return shiftOverlay(overlayLayer, 1);
+    }
+
+    /** Moves the layer one step towards the bottom; false when it is already there or absent. */
+    public final boolean sendBackward(OverlayLayer overlayLayer) {
+        return shiftOverlay(overlayLayer, -1);
+    }
+
+    /** Moves the layer above all others; false when it is already there or absent. */
+    public final boolean bringToFront(OverlayLayer overlayLayer) {
+        return moveOverlay(overlayLayer, Integer.MAX_VALUE);
+    }
+
+    /** Moves the layer below all others; false when it is already there or absent. */
+    public final boolean sendToBack(OverlayLayer overlayLayer) {
+        return moveOverlay(overlayLayer, 0);
     }
 
     /**
